When a contact sync is due and the contacts provider cannot be read, or the read breaks off partway, the task still clears the local contact table and stores whatever it got, often nothing. A passing provider failure therefore costs the user the contacts cached earlier, and the listener receives an empty or short list. After a failed read, contacts already in the table should stay untouched and be what the listener receives, with the phone filter still applied. An address book that is really empty must still empty the table, and a first import with nothing cached should behave as it does today.

When `isNeedSyncData()` is true, `readAddressBook` calls `loadAddressbookFirst()` and `loadAllPhoneEmailData()` and goes straight on to build `res` from `mContactors`. Neither call tells it whether the read worked. The first is `void`, and the second returns a boolean that its own comment says the caller ignores. The transaction then opens with `clearContactLocal()`, so whatever the table held is replaced by whatever the map holds, however little that is.

The failures are easy to reach. `loadAddressbookFirst` simply returns when the cursor is null, skips its loop when the id or name column is missing, and prints a stack trace when anything throws. In each case the caller sees the same thing as after a good read. A null cursor leaves an empty map, while an exception halfway through the loop leaves part of it. A failure in the phone and email read is worse than it looks, because entries without a phone are dropped, so contacts whose details never arrived vanish as well.

Take a table with three cached contacts, all with phones, and a provider that returns a null cursor. Today the map is empty, `res` becomes an empty list, the table is cleared, and the listener gets zero contacts. With the new behaviour the read reports failure, the three cached contacts are fetched, the clearing branch is not entered, and the listener gets three. The table still holds three afterwards.

The root cause is a lost distinction between "there are no contacts" and "I could not find out". I want the two loads to report it and `readAddressBook` to act on it before anything destructive happens. `loadAddressbookFirst` therefore returns a boolean: false for a null cursor, a missing column or an exception, and true otherwise, including when the cursor has no rows.

`loadAllPhoneEmailData` needs one correction before its result can be trusted. It returns false when `mContactors` is empty, which lumps an empty address book together with a failed query. If I used that result as it stands, a user who deletes every contact would keep seeing the old ones. Say two contacts are cached and the provider answers normally with no rows. The first load returns true, the second must return true as well, and then the table is cleared and the listener gets an empty list, exactly as now. So having nothing to fill becomes a success, and only a real query failure is false.

The tempting shortcut is to skip the write whenever `mContactors` is empty. I reject it on two counts. It would break the emptied address book just described, and it would miss the partial read, where the map has some entries but not all. Nor can I look only at `res` after the phone filter, since a short list there says nothing about why it is short. The knowledge sits in the loads, so it has to come from them.

Another option is to throw from the loads and let the caller deal with it. Both methods already catch their exceptions and print them, and one already has a boolean result, so returning a status fits the style here. It also lets the second load run after the first has failed partway, which matters for the next case.

A failed read with nothing cached needs its own answer. If the first import ever attempted breaks off after forty contacts, the present code stores those of the forty that have a phone. Falling back strictly to the table would give the user an empty screen instead, and if one odd record made the read throw every time, they would never get any contacts at all. There is nothing in the table to protect, so I keep the current behaviour: the cached list is used only when it has entries, and otherwise the import goes ahead with what was read. That is why a small helper, `readContactsProvider`, calls both loads into separate variables and does not short-circuit with `&&` between the calls.

In `readAddressBook` this becomes one extra branch ahead of the existing ones. `needSync` is evaluated once, the provider is read only if it is true, and the table is consulted early only after a failure. The import branch and the branch for no sync keep their conditions. The cached list goes into `res`, so the `filterPhone` step applies to it as to any other result. Its comment speaks of both branches, which would no longer be right, so it has to change too, along with the overview at the top of the class.

Inside `loadAddressbookFirst` I turn the column check round into an early exit that closes the cursor and returns false, matching the null check above it. The row loop then loses one level of nesting but does the same work per row. `company` stays optional: a missing `companyIndex` still gives an empty string and is not a failure.

One thing remains to be checked: when `isNeedSyncData()` is true. The Chinese comment beside it talks about an empty database, and if that were the only trigger there would be nothing to lose. The explicit `clearContactLocal()` suggests that rows can be present at that moment, and the new branch is harmless if they are not. Since a failed read now leaves the table alone, the next run probably finds a sync still due and tries again. `InvitationPresenter` constructs the task with both flags true; the constructor and callback are unaffected, and it simply receives the cached contacts where it used to get an empty or short list.

Tests should pin four cases: a null cursor with rows cached, where the table and the listener's list both keep them; an exception during the phone read with rows cached, with the same outcome; a successful read of zero contacts with rows cached, where the table ends up empty; and a partial read with an empty table, where the contacts with phones that were read are still stored. A missing name column is worth a fifth, since it raises no exception and would be the easiest one to lose later.

@@ -3,8 +3,10 @@
  * Android contacts provider or by reading the cached local table. When the DAO reports that a sync
  * is needed, contacts are read keyed by raw contact id and their phones and emails are attached
  * from the data table. Entries without a phone are dropped, and the rest are sorted, normalised
- * and written to the table in one transaction. Otherwise the table is read only when the
- * constructor's doit flag is set. The filterPhone flag then keeps only entries with a phone, and
+ * and written to the table in one transaction. When that read fails and the table still holds
+ * contacts, the table is left alone and its contents are used instead. When no sync is needed, the
+ * table is read only when the constructor's doit flag is set. The filterPhone flag then keeps only
+ * entries with a phone, and
  * the result reaches the listener on the main thread.
  */
 package com.cydelix.tangmeeting.invitation.Task;
@@ -81,11 +83,16 @@
 	}
 
 	protected Integer readAddressBook(Void... voids) {
-		//如果数据库是空的 读取通讯录到数据库里面去
-		if (mDaoContactLocal.isNeedSyncData()) {
-
-			loadAddressbookFirst();
-			loadAllPhoneEmailData();
+		boolean needSync = mDaoContactLocal.isNeedSyncData();
+		boolean readFailed = needSync && !readContactsProvider();
+		// The table is consulted here only after a failed read.
+		List<BeanContactLocal> cached = readFailed ? mDaoContactLocal.getAllContact() : null;
+
+		if (cached != null && !cached.isEmpty()) {
+			// An empty or partial read must not replace the contacts stored earlier.
+			res = cached;
+		} else if (needSync) {
+			//如果数据库是空的 读取通讯录到数据库里面去
 
 			// Must run after both loads. The loop below drops contacts whose phone extra stayed
 			// empty, meaning no phone row was attached.
@@ -101,6 +108,8 @@
 				TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+						// Reached only after a complete read, or when the table had no contacts
+						// to lose.
 						mDaoContactLocal.clearContactLocal();
 
 						// Sorting inside the transaction fixes the order in which rows are
@@ -142,7 +151,7 @@
 			}
 		}
 
-		// Applies to both branches, including the case where res is still the initial empty list.
+		// Applies to every branch, including the case where res is still the initial empty list.
 		if (filterPhone) {
 			List<BeanContactLocal> data = new ArrayList<>();
 			for (BeanContactLocal local : res) {
@@ -171,7 +180,22 @@
 		}
 	}
 
-	private void loadAddressbookFirst() {
+	/**
+	 * Runs both loads and returns false when either one failed, which leaves mContactors empty or
+	 * incomplete. The second load runs even after a failed first one, so that the contacts read so
+	 * far still get their phones and emails.
+	 */
+	private boolean readContactsProvider() {
+		boolean contactsRead = loadAddressbookFirst();
+		boolean detailsRead = loadAllPhoneEmailData();
+		return contactsRead && detailsRead;
+	}
+
+	/**
+	 * Returns false when the contacts could not be read to the end. An empty address book counts
+	 * as a successful read.
+	 */
+	private boolean loadAddressbookFirst() {
 		mContactors.clear();
 		// The "company" column is requested only when the probe query accepts it.
 		String[] projection = checkCompanyColumn() ? new String[]{ContactsContract.Contacts.NAME_RAW_CONTACT_ID, "company", ContactsContract.Data.DISPLAY_NAME} : new String[]{ContactsContract.Contacts.NAME_RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME};
@@ -181,30 +205,35 @@
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Data.DISPLAY_NAME);
 
 			if (cur == null) {
-				return;
+				return false;
 			}
 
 			int idIndex = cur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
 			int companyIndex = cur.getColumnIndex("company");
 			int nameIndex = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 
-			// If the id or name column is missing, the map stays empty and loadAllPhoneEmailData
-			// then returns without querying.
-			if (idIndex >= 0 && nameIndex >= 0) {
-				BeanContactLocal cnt;
-				while (cur.moveToNext()) {
-					cnt = new BeanContactLocal();
-					cnt.setUserId(cur.getString(idIndex));
-					cnt.setCompany(companyIndex >= 0 ? cur.getString(companyIndex) : "");
-					cnt.setName(cur.getString(nameIndex));
-					// A repeated raw id overwrites the earlier bean.
-					mContactors.put(cnt.getUserId(), cnt);
-				}
+			// Without the id or name column no contact can be read, so this is a failed read. The
+			// map stays empty and loadAllPhoneEmailData then returns without querying.
+			if (idIndex < 0 || nameIndex < 0) {
+				cur.close();
+				return false;
+			}
+
+			BeanContactLocal cnt;
+			while (cur.moveToNext()) {
+				cnt = new BeanContactLocal();
+				cnt.setUserId(cur.getString(idIndex));
+				cnt.setCompany(companyIndex >= 0 ? cur.getString(companyIndex) : "");
+				cnt.setName(cur.getString(nameIndex));
+				// A repeated raw id overwrites the earlier bean.
+				mContactors.put(cnt.getUserId(), cnt);
 			}
 			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -224,12 +253,12 @@
 	}
 
 	/**
-	 * Returns false when there is nothing to fill or the query fails; the caller ignores this
-	 * result.
+	 * Returns false when the query fails or breaks off partway. Having nothing to fill is not a
+	 * failure, so an address book that was really emptied still empties the table.
 	 */
 	private boolean loadAllPhoneEmailData() {
 		if (mContactors == null || mContactors.size() == 0) {
-			return false;
+			return true;
 		}
 		System.currentTimeMillis();
 		String args[] = null;
